A caller that passes a completion listener to BeepPlayer.play can wait forever. The listener is not called if the asset cannot be opened. It is not called if the player fails to prepare or start. It is also not called if a later play cuts the sound off. A missing asset also resets the player, which silences whatever was playing even though nothing new plays.

Every call that passes a listener should hear back exactly once, however the sound ends. A call whose asset cannot be opened should leave the current sound alone. This matters because callers chain work on that callback.

Today play opens the asset with openFd inside a try that only prints the stack trace. After a failed open, file stays null and the code goes straight on. It calls mPlayer.reset(), which stops whatever sound is playing. Then file.getFileDescriptor() throws a NullPointerException, and the broad catch (Exception e) swallows it. So a missing or misnamed asset such as "lib_recognize_x.mp3" has two effects. It cuts off the current beep, and it never tells the caller anything. A null path or a null context fails the same way, because getAssets or openFd throws and the catch absorbs it.

The same silence follows any failure further down. setDataSource, prepare or start may throw IOException or IllegalStateException. Each catch block only prints, and the listener is never invoked. The error and completion callbacks only help once start has succeeded.

The third gap comes from the shared player. A second call resets mPlayer and replaces or clears the callbacks that the first call wired up. The first caller's listener is then simply dropped. The speech recognizer plays "lib_recognize_stop.mp3" with a listener, and elsewhere plays "lib_recognize_start.mp3" with null. If the start beep comes while the stop beep is still running, the stop listener never fires. Whatever the recognizer meant to do after the stop beep never happens.

I want one rule: a listener that was passed in is invoked exactly once. That covers natural completion, a playback error, a failure to set up or start, and being cut off by a later call. To know whom to tell when a sound is interrupted, the class has to remember the listener of the sound now playing. I add a private static field for that pending listener, next to the one shared mPlayer, because it describes the state of that same player.

Two small helpers keep this in one place. takePending reads the pending listener, clears the field and calls cleanListener. finishPending calls takePending and invokes the result if there is one. Both callbacks now go through finishPending, so their listeners are detached before the caller is told, not after. The order matters. If a caller's onCompletion calls play again, the old order would let the trailing cleanListener wipe the callbacks that the nested call had just wired. With the new order, the nested call keeps them. The comment in onError still holds: the listeners are gone before it returns false, so the completion callback that follows finds none.

For the missing-asset case I check file for null right after the open attempt. If it is null, I call the listener directly and return before touching mPlayer. I considered an explicit check of path for null or empty. It is not needed, because openFd already fails for those and lands in the same null branch. An early return is better than letting the code fall into reset. Nothing new is going to play, so there is no reason to cut off the sound that is playing.

Once the asset is open, play takes the pending listener of the earlier sound into a local, interrupted, and records the new listener as pending. Only then does it reset the player. Each of the three catch blocks now calls finishPending after printing. Any failure from reset to start therefore reaches this call's listener once, and the callbacks are cleared too. When listener is null, pending is null, so finishPending only cleans up. The existing else branch that calls cleanListener stays. It is redundant after takePending, but harmless, and its comment still describes what it does.

The interrupted listener is invoked at the very end, after the finally block has closed the file. I chose not to notify it before the reset. If it reacted by calling play, that nested sound would be reset at once by the outer call, and the outer call would overwrite its pending listener without telling it. Notified last, the interrupted listener sees the same state any later caller would. If it plays something, that sound simply wins, as a later call always does.

Take the example of a stop beep with a listener, followed within its length by a start beep with null. Today the stop listener is never called. With the change, the second play takes the stop listener as interrupted, starts the start beep, and then calls the stop listener once. Now take "missing.mp3" with a listener while another beep plays. Today that beep is cut off and the listener never runs. With the change, the beep keeps playing and the listener runs once before play returns.

Callers will notice one difference. On failure, and for an interrupted sound, the listener now runs synchronously inside play, on the calling thread. Before, it only ever came from the player's callbacks. The interrupted case runs inside the later call's play, so any thread that calls play may trigger it. The header comment and the interface doc currently say the listener fires on completion or error. I extend both to name the new cases and the once-only rule. Callers that pass null see no change beyond the missing-asset case, which now leaves the current sound playing.

A test should pin down several things. A missing asset calls the listener once and leaves a playing sound untouched. A prepare failure calls the listener once. A second play calls the first listener exactly once, even if the player later reports completion. A listener that calls play from its own onCompletion keeps the nested call's callbacks. Two back-to-back errors must never produce a second notification.

@@ -1,9 +1,13 @@
 /*
  * Plays a short audio file from the app's assets through one static MediaPlayer, and can tell the
  * caller when the sound is over. play opens the asset, resets and prepares the shared player, and
- * wires completion and error callbacks. Each callback forwards to the caller's ICompletionListener
- * and then detaches itself through cleanListener; after that wiring, playback starts. Because
- * every call drives the same player, a new call resets it and cuts off any sound still playing.
+ * wires completion and error callbacks. Each callback detaches itself through cleanListener and
+ * then forwards to the caller's ICompletionListener; after that wiring, playback starts. Because
+ * every call drives the same player, a new call resets it and cuts off any sound still playing;
+ * the listener of the sound that was cut off is told once the new sound has started. A caller's
+ * listener is also told when its asset cannot be opened or the player fails to start, so it is
+ * invoked exactly once for every call that passes one. An asset that cannot be opened leaves the
+ * current sound playing.
  */
 package com.ralnevex.utils.media;
 
@@ -22,8 +26,15 @@
     protected static MediaPlayer mPlayer = new MediaPlayer();
 
     /**
-     * Invoked once a sound ends, and also when playback reports an error, so the receiver cannot
-     * tell the two outcomes apart.
+     * Listener of the sound now playing, or null once it has been told that the sound is over.
+     */
+    private static ICompletionListener sPendingListener;
+
+    /**
+     * Invoked once a sound ends, and also when playback reports an error, when the asset cannot be
+     * opened or played, or when a later call cuts the sound off, so the receiver cannot tell these
+     * outcomes apart. It is invoked exactly once per call; in the failure and cut-off cases it runs
+     * synchronously inside play.
      */
     public interface ICompletionListener {
         void onCompletion();
@@ -37,6 +48,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (file == null) {
+            // The asset cannot be opened: leave the current sound alone and tell the caller now
+            if (listener != null) {
+                listener.onCompletion();
+            }
+            return;
+        }
+        // The new sound cuts off the current one; its listener is told after the new one starts
+        ICompletionListener interrupted = takePending();
+        sPendingListener = listener;
         try {
             // 让mediaPlayer对象播放参数中指定的音频文件
             mPlayer.reset();
@@ -50,22 +71,16 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (listener != null) {
-                            listener.onCompletion();
-                        }
-                        cleanListener();
+                        finishPending();
                     }
                 });
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (listener != null) {
-                            listener.onCompletion();
-                        }
-                        // Listeners are removed before returning false, so any later completion
-                        // callback from the player finds none and the caller is notified only
-                        // once.
-                        cleanListener();
+                        // finishPending removes the listeners before returning false, so any later
+                        // completion callback from the player finds none and the caller is
+                        // notified only once.
+                        finishPending();
                         return false;
                     }
                 });
@@ -77,10 +92,13 @@
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            finishPending();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            finishPending();
         } catch (Exception e) {
             e.printStackTrace();
+            finishPending();
         } finally {
             if (file != null) {
                 try {
@@ -90,6 +108,24 @@
                 }
             }
         }
+        // Told only after the new sound has started; if it calls play again, that call wins as usual
+        if (interrupted != null) {
+            interrupted.onCompletion();
+        }
+    }
+
+    private static ICompletionListener takePending() {
+        ICompletionListener pending = sPendingListener;
+        sPendingListener = null;
+        cleanListener();
+        return pending;
+    }
+
+    private static void finishPending() {
+        ICompletionListener pending = takePending();
+        if (pending != null) {
+            pending.onCompletion();
+        }
     }
 
     private static void cleanListener(){
